When a pass ends, any block or inline tag that is still open is thrown away. Open block tags are cleared with the closed ones, and the inline tree is replaced by a fresh root. If the parser feeds a document across several passes, a tag that opens in one pass and closes in the next never reaches its handler.

Open tags should survive to the next pass and be handled in the pass where they close. Tags already handled in an earlier pass must not be handled again. Once nothing is left open, the state should start fresh as it does today.

Right now `handleResponse` walks `state.blockTags` and hands each closed block tag to its handler. Unclosed ones are skipped. Then `state.blockTags.clear()` throws out every entry, open or not. The comment says so: unclosed block tags are "removed by the clear below, so no later call handles them". The inline side works the same way. `flush` skips unclosed spans, and the end of the method sets `state.inlineRoot` to a fresh `TagNode.InlineNode.root()`, so any open span and the tree around it are gone. That only works if every tag closes within a single pass. With a parser that feeds one document over several calls, a tag whose closing part arrives in a later chunk is lost for good.

Take a pass where `blockTags` holds a closed `p` and an open `div`. Today the `p` handler runs, then both entries are cleared. When the parser later marks the `div` closed, the node is no longer in the list, so no pass handles it, unless the parser re-adds it, which probably does not happen. The inline case is the same. Suppose the root has a closed `b` and an open `i`. `b` is handled, the root is replaced, and `i` can never be handled.

For block tags the fix is simple. Only the entries that are finished should leave the list. After the loop I drop the closed entries with `removeIf(Callback2.Block::isClosed)` and keep the open ones. A closed tag with no handler is also finished, so removing every closed entry is right. The handlers still get the read-only view. The removal still happens after the loop, because the view reflects changes to the list. The comment on that point stays true, and I adjust its wording.

I also merge the `if (state.blockTags.size() > 0)` branch and its `else` into one loop. The `else` iterates `Collections.emptyList()`, which does nothing. The size check only existed to guard the clear, and `removeIf` on an empty list is harmless. One loop over the view covers both cases.

Inline tags are harder, because closed spans are not removed from the tree one by one. They are handled in place while `flush` walks from the root. If I keep the tree when a span is still open, the next pass would walk the same closed spans again and call their handlers twice.

I considered pruning handled children out of the tree. That would mean mutating `children()` lists whose mutability I cannot rely on. A node can also be unhandled itself while it passes its children on, so pruning would have to be selective.

Instead I keep an identity-based set of inline nodes already given to a handler. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because two spans with the same name and contents are still different tags. How `Callback2.Inline` defines equality probably should not decide this. `flush` skips a node that is in the set and adds a node to the set just before calling its handler. Nodes that pass their children on are not recorded. On a later pass they are walked again, which costs little, and the children they already handled are skipped through the set.

At the end of the pass I decide whether the tree still matters. A small recursive `hasOpenSpan` checks whether any node below the real root is unclosed. It has to look at the whole tree, because `flush` never descends into an open span, and an open span can hide below closed ones that passed their children on. If nothing is open, the state resets as before: a fresh root, and the handled set emptied with it, so the set only lives as long as the tree it tracks. If something is open, `state.inlineRoot` stays where the parser left it. The parser probably keeps inserting at that node, and its eventual closing is then seen by the next `flush`. The duplicated assignment of a fresh root and the extra `state.blockTags.clear()` at the end go away. Clearing there would undo the retention of open block tags.

Back to the inline example with the new lines. In pass one, `b` is handled and recorded, and `i` is skipped. `hasOpenSpan` finds `i` open, so the tree and `inlineRoot` stay. In pass two `i` is now closed. `flush` skips `b` because it is in the set, and it handles `i`. Nothing is open any more, so a fresh root is installed and the set is emptied. For blocks, the `div` stays in `blockTags` after pass one and is handled in the pass where it shows as closed. Then `removeIf` drops it.

Edge cases. A tag that never closes keeps its block entry, or the whole inline tree and its handled set, alive until something closes it. That is the price of not losing it. It is no worse than an unclosed tag in a document parsed in one pass. A document whose tags all close within a pass behaves exactly as before: every closed block is handled and gone, and the root is reset. Handlers see nothing different, since they still get `document`, this processor and the node.

Two behaviour changes reach callers, and the class header has to say so. `blockTags` may still hold open entries after the call. `inlineRoot` is no longer always a fresh root when an inline span is open. The header comment said the state is reset for the next pass, which is no longer always true, so I rewrite it. The `flush` comment gains a note about skipping nodes handled in earlier passes. New imports are `IdentityHashMap` and `Set`.

A test should cover several cases. It should split a block tag across two calls and assert the handler runs once, in the second call. It should do the same for an inline span, and also check that a sibling span handled in the first call is not handled again. It should check that `inlineRoot` is replaced once every span has closed. It should also pin down that a closed block tag with no handler is still removed from `blockTags`.

@@ -1,19 +1,28 @@
 /*
  * Runs HTML tag handlers over the tags a parser has collected. handleResponse first handles closed
- * block tags, then walks the inline tag tree from its root, and finally resets the parser state
- * for the next pass. Handlers are looked up by tag name in the map given to the constructor.
- * HandlerRegistry builds such a map, where the first handler registered for a name wins.
+ * block tags, then walks the inline tag tree from its root, and finally prepares the parser state
+ * for the next pass. Tags that are still open at the end of a pass are kept, so a tag that closes
+ * in a later pass is handled then, and a tag is never handled twice. Handlers are looked up by tag
+ * name in the map given to the constructor. HandlerRegistry builds such a map, where the first
+ * handler registered for a name wins.
  */
 package com;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerTagProcessor extends ResultHandler2 {
 
     public final Map<String, HtmlTagHandler> handlers;
+
+    // Inline nodes already given to a handler while the tree is kept across passes. They are
+    // compared by identity so a node is never handled twice; emptied whenever a fresh tree starts.
+    private final Set<Callback2.Inline> handledSpans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class HandlerRegistry {
         public final Map<String, HtmlTagHandler> handlersByName = new HashMap<>(2);
@@ -42,50 +51,37 @@
         // The parser passed in must be a TagParserState; any other HtmlParser fails this cast.
         TagParserState state = (TagParserState) prop;
 
-        if (state.blockTags.size() > 0) {
-            // Handlers get a read-only view, and blockTags is cleared only after the loop because
-            // the view reflects changes to the list.
-            List<Callback2.Block> blockNodes = Collections.unmodifiableList(state.blockTags);
+        // Handlers get a read-only view, and closed tags leave blockTags only after the loop
+        // because the view reflects changes to the list.
+        List<Callback2.Block> blockNodes = Collections.unmodifiableList(state.blockTags);
 
-            for (final Callback2.Block node : blockNodes) {
-                // Unclosed block tags are skipped here and removed by the clear below, so no later
-                // call handles them.
-                if (!node.isClosed()) {
-                    continue;
-                }
-                HtmlTagHandler handler = lookupCall(node.name());
-                if (handler != null) {
-                    handler.handle(document, this, node);
-                }
+        for (final Callback2.Block node : blockNodes) {
+            // Unclosed block tags stay in blockTags, so the pass in which they close handles them.
+            if (!node.isClosed()) {
+                continue;
             }
-            state.blockTags.clear();
-        } else {
-            List<Callback2.Block> blockNodes = Collections.emptyList();
-
-            for (final Callback2.Block node : blockNodes) {
-                if (!node.isClosed()) {
-                    continue;
-                }
-                HtmlTagHandler handler = lookupCall(node.name());
-                if (handler != null) {
-                    handler.handle(document, this, node);
-                }
+            HtmlTagHandler handler = lookupCall(node.name());
+            if (handler != null) {
+                handler.handle(document, this, node);
             }
         }
+        state.blockTags.removeIf(Callback2.Block::isClosed);
 
         // Inline tags without a handler of their own pass their children on.
         var object =
                 new Object() {
                     // Recursion goes as deep as the nesting of unhandled inline tags; a handled
-                    // tag's children are left to its handler.
+                    // tag's children are left to its handler. Nodes handled in an earlier pass
+                    // of a kept tree are skipped.
                     void flush(List<Callback2.Inline> spanNodes) {
                         for (final Callback2.Inline node : spanNodes) {
-                            if (!node.isClosed()) {
+                            if (!node.isClosed() || handledSpans.contains(node)) {
                                 continue;
                             }
                             HtmlTagHandler handler =
                                     lookupCall(node.name());
                             if (handler != null) {
+                                handledSpans.add(node);
                                 handler.handle(document, HandlerTagProcessor.this, node);
                             } else {
                                 flush(node.children());
@@ -105,14 +101,26 @@
         object.flush(spanNodes.size() > 0 ? spanNodes : Collections.emptyList());
 
 
-        // A fresh root and an empty block list leave the state ready for the next document.
-        state.inlineRoot = TagNode.InlineNode.root();
-        state.blockTags.clear();
-        state.inlineRoot = TagNode.InlineNode.root();
+        // A tree that still holds an open span is kept, so the span is handled once it closes;
+        // otherwise a fresh root leaves the state ready for the next document.
+        if (!hasOpenSpan(spansNode.children())) {
+            state.inlineRoot = TagNode.InlineNode.root();
+            handledSpans.clear();
+        }
     }
 
     @Override
     public HtmlTagHandler lookupCall(String tagName) {
         return handlers.get(tagName);
     }
+
+    // True when any span in the tree below has not been closed yet, however deep it sits.
+    private static boolean hasOpenSpan(List<Callback2.Inline> spanNodes) {
+        for (final Callback2.Inline node : spanNodes) {
+            if (!node.isClosed() || hasOpenSpan(node.children())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
